Dragging a frame thumbnail near the bottom of the list deletes it once released, but the size of that delete zone is fixed at 60dp. Screens whose delete hint bar is taller or shorter cannot match it. Make the zone height adjustable by the hosting screen, keeping 60dp as the default.

In `onChildDraw`, the delete zone is decided by comparing `dY` with the RecyclerView's height minus the item's bottom, minus a hard-coded `QMUIDisplayHelper.dp2px(context, 60)`. That 60dp is the only number that controls how close to the bottom edge a frame must be dragged before `setDeleteHint(true)` fires and, once `removable` is set on release, before the frame is removed. The activity that hosts the adapter draws its own delete hint. If that hint is taller or shorter than 60dp, the visual target and the real trigger area disagree, and the adapter offers no way to line them up.

I want a pixel field, `deleteZoneHeight`, set to 60dp in the constructor so the default does not change. A public setter takes the height in dp, because the existing code thinks in dp and callers lay out their hint in dp. The setter converts the value once through the same `dp2px` helper, and `onChildDraw` subtracts the stored value. An alternative is a constructor parameter, but the activity already configures the adapter through setters after construction, such as `setGifEventListener`, so a setter fits that flow. It also leaves the existing two-argument constructor call working unchanged. Converting once also stops the helper from running on every draw frame of a drag.

For an edge case, a negative dp makes no sense as a zone, so I clamp it to 0. With 0, the zone begins exactly where the item's dragged bottom reaches the RecyclerView's bottom. The comment above the condition names 60dp and uses a 120 offset in its example, so it has to describe the configurable height instead. The deletion and reset logic inside the branch stays as it is.

Take a screen where 60dp is 120 pixels, a RecyclerView 1000 high, and an item whose bottom sits at 400. Today the zone starts at dY 480, and by default it still does. After `setDeleteZoneHeight(100)`, which is 200 pixels on that screen, it starts at dY 400. A test should check that an untouched adapter triggers the hint at the same dY as before, and that a larger height triggers it earlier.

@@ -51,6 +51,11 @@
      * zone removes the item. resetDragState clears it.
      */
     private boolean removable;
+    /**
+     * Distance in pixels above the RecyclerView's bottom edge that a dragged item's bottom must
+     * reach to enter the delete zone. Defaults to 60dp.
+     */
+    private int deleteZoneHeight;
 
 
     public GifFrameAdapter(Context context, ArrayList<GifPicModel> gifList) {
@@ -58,8 +63,17 @@
         this.inflater = LayoutInflater.from(context);
 
         this.gifList = gifList;
+        this.deleteZoneHeight = QMUIDisplayHelper.dp2px(context, 60);
 
         touchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    /**
+     * Sets how close, in dp, a dragged item's bottom must come to the RecyclerView's bottom edge
+     * before it counts as inside the delete zone. Negative values are treated as 0.
+     */
+    public void setDeleteZoneHeight(int dp) {
+        deleteZoneHeight = QMUIDisplayHelper.dp2px(context, Math.max(0, dp));
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -241,11 +255,11 @@
                 return;
             }
 
-            // Delete zone: the item's dragged bottom comes within 60dp of the
-            // RecyclerView's bottom. For example, with height 1000, item bottom 400 and an offset
-            // of 120, the zone starts at dY 480.
+            // Delete zone: the item's dragged bottom comes within deleteZoneHeight pixels (60dp
+            // unless set otherwise) of the RecyclerView's bottom. For example, with height 1000,
+            // item bottom 400 and a zone height of 120, the zone starts at dY 480.
             if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()
-                    - QMUIDisplayHelper.dp2px(context, 60)) {
+                    - deleteZoneHeight) {
                 listener.setDeleteHint(true);
                 // While the finger still holds the item in the zone only the hint shows; deletion
                 // waits for the release.
